The Alipay order request always sends a fixed set of fields: the common device and app parameters, the order id and the platform method. A caller that needs to pass another order field to the pay server has no way to do it. Adding the field afterwards does not work, because the sign is computed inside the request method and would not cover it. Callers should be able to supply optional extra order fields that are sent and signed together with the rest. They must not be able to replace the standard fields or the sign, and existing calls must behave exactly as they do now.

Today requestAlipay does all of its work in one closed sequence. It takes the map from buildCommonParams and puts order_id and platform_method ("app") into it. It then puts "sign", computed by FYSignUtils.sign over the whole map with the app key, switches the volley to GET and sends. The only inputs a caller controls are the order id and the response handler. The comment above the sign line already states the constraint that matters here: the sign covers every parameter added so far, so anything added later is unsigned. A caller who wants to send one more field therefore cannot do it through this method. It would have to rebuild the whole request by hand from buildCommonParams, and FYPay probably already does something like that for its own needs.

What I want is an optional set of extra fields, given by the caller and placed into the map before the sign is computed. The cleanest shape is a second requestAlipay that takes a Map<String, String> between the order id and the response handler. The existing two-argument method stays and simply delegates with null. JsApi calls requestAlipay(order, new AlipayOrderResponse(this)), and that call must keep compiling and keep sending the same request. Delegating with null, and treating null as "no extras", guarantees both.

I considered making the platform method a parameter instead, since "app" is the other hard-coded value in the method. That covers only one field, though, and it would let callers change a value the server probably relies on for this endpoint. A general extras map covers more cases and leaves platform_method fixed. I also considered exposing the map before signing, for example a method that returns the unsigned parameters. That would push the sign-ordering rule onto every caller, which is exactly what the existing comment warns about, so I keep the signing inside this class.

The merge belongs to a small private helper, putExtraParams, called right after platform_method is set and right before the sign. Because it runs after order_id and platform_method are in the map, a single check, params.containsKey(key), protects every standard field. That covers app_id, device_id, timestamp, sign_nonce and the rest from buildCommonParams, plus the two order fields. An extra whose key is already present is skipped. Extras can add fields but never replace them, so a stray "order_id" in the map cannot quietly redirect the request to another order.

The sign key needs its own rule. It is not yet in the map when the helper runs, so containsKey would let an extra "sign" through. The later put would overwrite its value, but FYSignUtils.sign would already have seen it as input, and I do not want to depend on whether that utility excludes "sign" from what it hashes. So the helper skips "sign" explicitly. To keep the literal in one place, I introduce a private constant SIGN_KEY and use it both in the helper and in the put that stores the computed sign. The key sent to the server stays exactly "sign", so the protocol does not change.

Other edge cases: a null or empty extras map returns at once, which leaves the map identical to today's. A null or empty key is skipped, because sending a parameter with no name is never meaningful. A null value goes through FYStringUtils.clearNull, as every other optional field in buildCommonParams does, so it is sent the same way those fields are when their source is null. The helper only reads the caller's map and copies into params, so the caller's map is never modified. The raw Map type of params matches the existing code, and its unchecked puts behave as they already do.

Skipping silently, rather than throwing, matches the rest of this class. Nothing here throws for bad input; clearNull is used everywhere to absorb nulls. A caller that passes a reserved key still gets a valid, correctly signed request for its own order id. The Javadoc on the helper states the skip rules, so the behaviour is documented rather than surprising.

Comments need mending as well. The file header says requestAlipay adds the order fields and then signs, so I extend it to say that extra fields the caller passes are added too and are covered by the sign. The comment above the sign line should now mention the extras, since they are among the parameters the sign covers. The constructor comment about switching to GET remains true for both overloads, because the three-argument method still sets GET before sending and the two-argument one goes through it.

For example, take requestAlipay("A1", response). Today the map holds the common parameters, order_id=A1 and platform_method=app, followed by the sign. With the new lines the call delegates with null extras, putExtraParams returns immediately, and the map and the sign are exactly the same. Now take requestAlipay("A1", extras, response) with extras {subject=Gems}. Today this call is impossible. With the new lines the map gets subject=Gems before signing, so the request carries subject=Gems and a sign that covers it.

A second example: extras {order_id=999, sign=abc, note=null} with order id "A1". order_id is already present, so it stays A1. "sign" is skipped, so the computed sign is the only one, and it is not computed over "abc". note is added with the value clearNull(null). The request differs from the plain call only by that one field.

A test should pin down four things. First, the two-argument call produces the same parameter set as before. Second, a new key appears in the sent parameters and is passed to FYSignUtils.sign. Third, keys already in the common set, order_id, platform_method and "sign", keep their standard or computed values when extras try to supply them. Fourth, null keys are dropped and null values are cleared. buildCommonParams itself does not change, so FYPay, which calls it directly, gets the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the signed request that fetches an Alipay order for a given order id.
  * requestAlipay resolves the base pay URL and starts from the device and app parameters that
- * buildCommonParams returns. It then adds the order fields, signs the whole map with the app key,
- * and sends it through the shared FYVolley with the caller's response handler. Each call rebuilds
- * the parameters, so the nonce, the timestamp and the deviceId field are fresh for every request.
+ * buildCommonParams returns. It then adds the order fields and any extra fields the caller passes,
+ * signs the whole map with the app key, so the sign covers the extra fields too, and sends it
+ * through the shared FYVolley with the caller's response handler. Extra fields never replace the
+ * standard ones or the sign. Each call rebuilds the parameters, so the nonce, the timestamp and
+ * the deviceId field are fresh for every request.
  */
 package app.pay.request;
 
@@ -31,6 +33,8 @@
     public FYVolley volley;
     //设备ID
     public String deviceId = "";
+    //签名参数名
+    private static final String SIGN_KEY = "sign";
     public AlipayOrderRequest(){
         // The client starts as POST, but requestAlipay switches it to GET before sending, so that
         // request does not use the constructor's method.
@@ -38,6 +42,16 @@
     }
 
     public void requestAlipay(String orderId, FYVolley.FYVolleyResponse fyVolleyResponse){
+        requestAlipay(orderId, null, fyVolleyResponse);
+    }
+
+    /**
+     * Same as requestAlipay(String, FYVolleyResponse), but also sends the given extra order
+     * fields. They are added before the sign is computed, so the sign covers them. A null or
+     * empty map sends the same request as the two-argument form.
+     */
+    public void requestAlipay(String orderId, Map<String, String> extraParams,
+                              FYVolley.FYVolleyResponse fyVolleyResponse){
         StringBuilder url = new StringBuilder();
         // Creates the shared PayUrlProvider on first use; the URL itself is recomputed on each
         // call from the current environment.
@@ -47,13 +61,31 @@
         String appkey = FYPAInitInfoUtil.getInstance().getInitInfo().getAppKey();
         params.put("order_id",FYStringUtils.clearNull(orderId));
         params.put("platform_method","app");
-        // The sign is computed over every parameter added so far, so it must come after all the
-        // other puts; a parameter added later would not be covered by it.
-        params.put("sign", FYSignUtils.sign(params,appkey));
+        putExtraParams(params, extraParams);
+        // The sign is computed over every parameter added so far, including the caller's extra
+        // fields, so it must come after all the other puts; a parameter added later would not be
+        // covered by it.
+        params.put(SIGN_KEY, FYSignUtils.sign(params,appkey));
         volley.setHttpMethod(Request.Method.GET);
         volley.request(url.toString(), params, fyVolleyResponse);
     }
 
+
+    /**
+     * Copies the caller's extra fields into params. A field whose key is null or empty, is the
+     * sign key, or is already in params is skipped, so extras can neither replace the common
+     * parameters, order_id and platform_method, nor supply their own sign. Null values are sent
+     * through clearNull, like the other fields. The caller's map is not modified.
+     */
+    private void putExtraParams(Map params, Map<String, String> extraParams){
+        if(extraParams == null || extraParams.isEmpty()) return;
+        for(Map.Entry<String, String> entry : extraParams.entrySet()){
+            String key = entry.getKey();
+            if(key == null || key.length() == 0) continue;
+            if(SIGN_KEY.equals(key) || params.containsKey(key)) continue;
+            params.put(key, FYStringUtils.clearNull(entry.getValue()));
+        }
+    }
 
     public Map buildCommonParams(){
         // Overwrites the deviceId field on every call, so it holds the id sent with the most
